A screen that holds a Task cannot ask the adapter where that task sits in the grouped list; the adapter only maps positions to ids. Provide a lookup from task to row that works with ExpandableListView, so the screen can scroll to or select it.

The nearest thing to a lookup today is getChildId, and it runs the wrong way for this need. It takes a group and child position, fetches the task from maps, and returns that task's index in the flat xiaModels list. Someone who starts from a task gets no help from that index, because the flat list says nothing about which group holds the task. The screen would have to walk the groups itself, and since TaskActivity feeds this adapter from two different sets of titles, lists and maps, it would also have to track which set is loaded.

The adapter already has the current groups and their children, so the search belongs here. I walk shangModels in order and call indexOf on each group's list in maps. For the result I prefer ExpandableListView's packed position to a small pair class or an int array: the platform already has helpers to split it into group and child, and it has a defined null value for "not found". That costs one import from a package the file already uses.

Take two groups holding [A, B] and [C, D], with xiaModels as A, B, C, D. Today getChildId(1, 0) gives 2 for C, and nothing leads back from C to its row. The new lookup gives C the packed form of group 1, child 0. A task held by no group gives PACKED_POSITION_VALUE_NULL, even if it is still in xiaModels.

Matching is by equality, as in getChildId, so a task listed twice resolves to its first row. Looping up to getGroupCount means a call before initData finds nothing instead of failing. A group without an entry in maps would still throw, as getChildId does for such a group. Tests should pin down a hit in a later group, a duplicate, a missing task and the call before initData. Existing results stay as they are, since getChildId keeps its body.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.common.utils.AppInfo;
@@ -99,6 +100,23 @@
 		return xiaModels.indexOf(maps.get(shangModels.get(groupPosition)).get(childPosition));
 	}
 
+	/**
+	 * Finds the row that shows the given task, as a packed position for ExpandableListView. The
+	 * first equal task in list order wins. Returns PACKED_POSITION_VALUE_NULL when no group holds
+	 * the task.
+	 */
+	public long getPackedPositionForTask(Task task) {
+		// The group count is 0 before initData, so an early call finds nothing.
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int child = maps.get(shangModels.get(group)).indexOf(task);
+			if (child >= 0) {
+				return ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
